The logistics screen shows the tracking steps newest first by reversing the record's own trace list in place. That changes the record handed to the screen. When the same record is shown again, the order flips back to oldest first. This probably happens when the activity is recreated, for example on rotation, with the same launching intent. A record without traces also leaves the list with no adapter at all. The trace list should always show newest first however many times the record is rendered, and it should leave the record's data untouched. A record without traces should simply show an empty list.

Today the trace part of setInfo takes the list returned by getTraces on the record's express data and assigns it straight to the activity's list field. It then calls Collections.reverse on it and builds a LogisticAdapter over that same object. The comments already admit the consequence: the record passed in is changed too. The reversal is not done on a copy. It is done on the record's data.

That matters because the record is probably not a fresh object each time the screen renders. On a configuration change the recreated activity receives the same Intent instance. Once a Bundle has been read, it keeps the deserialized value in its map, so getSerializableExtra on "intent_param" probably returns the very object the previous instance already reversed. Rendering it again reverses it a second time.

Take traces held as A, B, C. On the first render the list is reversed to C, B, A and shown that way, so the newest entry is on top, which is the intent. After a rotation the second instance reads the same object, now C, B, A, reverses it back to A, B, C and shows the oldest entry first. Another rotation flips it again. The display order depends on how many times the screen has been built, which is clearly not intended.

The second weakness is smaller. The adapter is created only inside the branch that finds traces. If the express data or its traces are missing, the RecyclerView gets a layout manager but never an adapter. The comment in initActivityView says the screen shows an empty list without a record, and that is only true in the sense that nothing is drawn. A RecyclerView without an adapter skips layout and logs about it. It is better to give the list an adapter over the activity's own empty list from the start.

I considered keeping the in-place reverse and guarding against the second render, for example with a flag that remembers whether the record was already reversed. That would put extra state on an object the activity does not own, and it still leaves the record altered. Another option is reversing only the index in the adapter, but LogisticAdapter lives elsewhere and changing its indexing would touch every other use of it. Copying the entries into a list the activity owns and reversing that copy is the straightforward fix. It costs one small ArrayList per render, and trace lists are short.

So the trace rendering moves into its own private method that takes the traces, possibly null. It always builds a new ArrayList, adds the given entries if there are any, reverses that copy with Collections.reverse, stores it in the list field and sets a new LogisticAdapter on rvList. setInfo calls it with the traces when the express data exists and with null otherwise. The null check on getUrlexpress stays in setInfo, where the status logic already looks at the same data. The method itself needs only one check. Creating a new adapter each time, rather than clearing the list and calling notifyDataSetChanged, avoids assuming that LogisticAdapter keeps the list reference it is given. It probably does, but the constructor is the only contract the file relies on today.

In initActivityView I set an adapter over the initial empty list right after the layout manager. That makes the no-record case a real empty list, and the existing comment about showing only the title and an empty list becomes accurate. When a record is present, setInfo then replaces that adapter with one over the ordered copy. The field comment on list also changes. It now describes the activity's own newest-first copy instead of silently sharing the record's list.

With the new lines, traces A, B, C render as C, B, A on the first pass. The record still holds A, B, C afterwards. A recreated instance reads the same unchanged object and again shows C, B, A. A record whose express data is null, or whose getTraces returns null, reaches the method with null. The copy stays empty and the list shows no rows, with an adapter in place.

An empty but non-null trace list behaves the same as before in what is drawn. Before, it got an adapter over the empty list, and now it gets one over an empty copy. A single entry looks the same either way. Null entries inside the list are copied as they are, so whatever LogisticAdapter does with them today it still does.

Nothing visible to callers changes. actionStar keeps its signature and the "intent_param" key. The status text logic, the company and number texts and the image loading are untouched. The only observable differences are that the record the screen reads is no longer modified, that the order stays newest first across re-renders, and that the list always has an adapter, even without a record or traces. The caller in CovertRecordAdapter passes its bean through actionStar. The intent is parcelled on the way, so that caller's own object probably was never touched. That is unaffected either way.

The Collections and ArrayList imports are already present and are still used, so no import changes are needed. The type of the new method's parameter is the same nested TracesBean list type the field already uses. It matches what getTraces is assigned to today, so it compiles against the existing bean.

A test should pin down three things. After rendering a record with traces A, B, C, the adapter's data reads C, B, A while the record's getTraces still returns A, B, C. Rendering the same record object a second time again yields C, B, A. A record with null express data, or null traces, leaves rvList with a non-null adapter and zero items. Status text tests for state "3" and other states should still pass unchanged.

@@ -36,6 +36,8 @@
     TextView tvCompany;//快递公司
     TextView tvNum;//单号
     private CovertRecordBean.ContentBean.RslistBean itemBean;
+    // The activity's own copy of the record's traces, newest first; it backs the adapter and is
+    // never the record's own list.
     private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list = new ArrayList<>();
     private LogisticAdapter mAdapter;
     ImageLoader imageLoader;
@@ -67,6 +69,10 @@
         setTitleTxt("物流信息");
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The list always has an adapter, starting over the empty list, so it is never left
+        // without one when there is no record or no traces.
+        mAdapter = new LogisticAdapter(this, list);
+        rvList.setAdapter(mAdapter);
         // Without a record the screen shows only its title and an empty list.
         if (itemBean != null) {
             setInfo();
@@ -93,16 +99,25 @@
         tvCompany.setText("快递公司：" + itemBean.getExpresstitle());
         tvNum.setText("快递单号: " + itemBean.getCode());
 
-        if (itemBean.getUrlexpress() != null && itemBean.getUrlexpress().getTraces() != null) {
-            // The adapter receives the record's own trace list, not a copy.
-            list = itemBean.getUrlexpress().getTraces();
-            // Reverses that list in place, so entries held as A, B, C are shown as C, B, A, and
-            // the record passed in is changed too.
-            Collections.reverse(list);
-            // The adapter is created only when traces exist, so without them the list stays empty.
-            mAdapter = new LogisticAdapter(this, list);
-            rvList.setAdapter(mAdapter);
+        showTraces(itemBean.getUrlexpress() == null ? null : itemBean.getUrlexpress().getTraces());
+    }
+
+    /**
+     * 物流轨迹:按时间倒序展示
+     * Shows the given traces newest first, so entries held as A, B, C are shown as C, B, A. The
+     * entries are copied into a new list before being reversed, so the record keeps its own order
+     * and rendering the same record again, for example after the activity is recreated, shows the
+     * same order. Null traces show an empty list.
+     */
+    private void showTraces(List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> traces) {
+        List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> ordered = new ArrayList<>();
+        if (traces != null) {
+            ordered.addAll(traces);
+            Collections.reverse(ordered);
         }
+        list = ordered;
+        mAdapter = new LogisticAdapter(this, list);
+        rvList.setAdapter(mAdapter);
     }
 
 }
